The group encoder and decoder settings are harder to use than the single encoder and decoder ones. For the single pair, the class answers directly whether hardware coding is on. For the group pair, every caller has to read the raw flag and compare it to 1. The group frame sizes are only plain ints, so each caller must also decide on its own whether a width and height were actually set. Please add direct yes/no answers for group hardware encoding and decoding, using the same rule as today. Also add a way to ask whether each group frame size is usable. No stored values or existing getters should change.

This class is a plain holder for video codec settings. MediaUtils fills it through setters, first with defaults and then with values from the server. It reads the values back through getters to log them and save them to preferences. For the single encoder and decoder there is a small interpretive layer on top of the raw ints: enableHWEncoder and enableHWDecoder return true only when the flag is exactly 1. The comment above enableHWEncoder admits the gap directly. It says the group flags have no such helper and are read as raw ints.

The group frame sizes have the same problem. The comment on the width and height fields says they are stored as given and nothing checks their range or sign. A bare VideoInfo carries zero for all four dimensions until the setters run. A server value could be zero or negative. Any code that wants to know whether the group encoder actually has a frame size to work with must repeat the comparison of both width and height itself. That spreads a small rule across callers, and they can disagree on it.

I want the group side to get the same kind of answers the single side already has. There are two questions. First, is hardware coding on for the group encoder or decoder? Second, is there a usable group encoder or decoder frame size? For the hardware question I add enableHWGroupEncoder and enableHWGroupDecoder. Each uses exactly the rule of the existing helpers: the flag must equal 1. A flag of -1, 0 or anything else gives false. Reusing the rule unchanged matters. If the group helpers treated, say, any positive value as enabled, the two halves of the class would disagree on the same flag format.

For the size question I add hasGroupEncoderSize and hasGroupDecoderSize. Each returns true only when both the width and the height of its pair are greater than zero. I considered validating in the setters instead, by rejecting or clamping non-positive values. The field comment and the callers argue against that. MediaUtils passes server integers straight into setGroupDecoderHeight and related setters, then saves exactly what the getters return. Throwing there would break loading. Clamping would quietly change what gets stored to preferences. A read-only query leaves both paths as they are.

I also considered a single combined check covering both encoder and decoder sizes. The two directions are configured independently, though: encoder width and height versus decoder width and height. A caller setting up group encoding has no reason to care about the decoder size. So one query per direction is the cleaner shape. It also mirrors the separate enableHWEncoder and enableHWDecoder pair.

Here are some example values. Suppose a VideoInfo has groupEncoderWidth 640 and groupEncoderHeight 0. Today a caller sees two ints and must notice the zero itself. With the new lines, hasGroupEncoderSize gives false. With width 640 and height 360 it gives true. A bare new VideoInfo has all dimensions at zero, so both size queries give false. For the flags, groupDecoderHWEnable of 1 gives true from enableHWGroupDecoder. A value of -1 or 2 gives false, just as enableHWDecoder would for the same values of decoderHWEnable. A bare object's group flags are 0, so both group hardware helpers give false.

Edge cases are few because the methods only compare ints. A negative width combined with a positive height gives false, since both must be positive. No upper bound is checked. A very large width still counts as usable, which matches the field comment: the class does not judge range. I phrase the new size documentation so it does not imply the setters now check anything.

Two comments would become false and need mending. The note above enableHWEncoder says the group flags have no such helper. That sentence now has to say the group flags have their own helpers following the same rule. The field comment on width and height stays accurate in its claim that values are stored as given. I extend it to point at the two size queries, so a reader of the fields knows where the positivity rule lives.

Nothing else moves. The fields keep their names and package-private access. Every getter and setter keeps its signature and behaviour. MediaUtils continues to set defaults, apply server values, and save the raw ints through putInt and putString exactly as now. No preference key or stored value changes, and no existing method's result changes for any input. The new methods are purely additive, so existing code compiles and behaves identically.

A test should pin the boundary values of each new method. For the hardware helpers, a flag of 1 gives true, and flags of 0, -1 and 2 give false. The test should also confirm that the group helpers and the existing single helpers agree when given the same flag value. For the size helpers, the cases are a bare object, each dimension zero with the other positive, each dimension negative, and both positive. Each case should be checked for encoder and decoder separately, so that a mix-up between the width and height fields of the two directions would be caught.

@@ -18,7 +18,9 @@
     String groupEncoderCodecName;
     int groupEncoderHWEnable;
     /**
-     * Width and height are stored as given; nothing here checks their range or sign.
+     * Width and height are stored as given; the setters check neither their range nor their sign.
+     * hasGroupEncoderSize and hasGroupDecoderSize report whether both values of a pair are
+     * greater than 0.
      */
     int groupEncoderWidth;
     int groupEncoderHeight;
@@ -91,6 +93,14 @@
         this.groupEncoderHeight = groupEncoderHeight;
     }
 
+    /**
+     * True only when both the group encoder width and height are greater than 0. A bare
+     * VideoInfo, or one where either value is 0 or negative, gives false. No upper bound is checked.
+     */
+    public boolean hasGroupEncoderSize() {
+        return groupEncoderWidth > 0 && groupEncoderHeight > 0;
+    }
+
     public int getGroupDecoderWidth() {
         return groupDecoderWidth;
     }
@@ -105,6 +115,13 @@
 
     public void setGroupDecoderHeight(int groupDecoderHeight) {
         this.groupDecoderHeight = groupDecoderHeight;
+    }
+
+    /**
+     * Same rule as hasGroupEncoderSize, applied to the group decoder width and height.
+     */
+    public boolean hasGroupDecoderSize() {
+        return groupDecoderWidth > 0 && groupDecoderHeight > 0;
     }
 
     public String getEncoderCodecName() {
@@ -125,7 +142,8 @@
 
     /**
      * True only when the flag is exactly 1; the default -1, 0 and any other value all give false.
-     * The group flags have no such helper and are read as raw ints.
+     * The group flags follow the same rule through enableHWGroupEncoder and enableHWGroupDecoder;
+     * their getters still return the raw ints.
      */
     public boolean enableHWEncoder(){
         return encoderHWEnable == 1;
@@ -138,4 +156,18 @@
         return decoderHWEnable == 1;
     }
 
+    /**
+     * Same rule as enableHWEncoder, applied to the group encoder flag.
+     */
+    public boolean enableHWGroupEncoder(){
+        return groupEncoderHWEnable == 1;
+    }
+
+    /**
+     * Same rule as enableHWEncoder, applied to the group decoder flag.
+     */
+    public boolean enableHWGroupDecoder(){
+        return groupDecoderHWEnable == 1;
+    }
+
 }
